The CGI servlet builds the program's command line and environment with hand-counted arrays. The command array is sized by a formula that repeats the branch conditions that later fill it. A parallel string buffer is built alongside it, element by element, only to produce the log line. The environment is first collected in a list and then copied index by index into a second array. The logic should be simpler and the duplicated bookkeeping gone, so the command and environment stay correct when someone edits one branch. Nothing the program, the client or the log sees may change.

Today service sizes the command array before it knows what goes into it. The size is the number of path tokens plus one when both scriptDirectory and scriptProgram are non-null. The branches below then fill the array through a running index nc. The argument loop runs while nc is below command.length and calls pathTokenizer.nextToken() without asking whether a token exists. It relies on the earlier arithmetic matching the branches exactly. If someone later adds a branch that puts another fixed argument in front, or changes when scriptProgram is used, the sizing formula has to be changed in step. Otherwise the loop either stops early or throws NoSuchElementException.

Every element written into command is also appended to the StringBuffer cb, with spaces placed by hand. The scriptProgram branch appends a trailing space, the script goes in bare, and each parameter gets a leading space. That is a second copy of the same sequence, kept only for the log line, and it has to stay in step with the array by hand.

The environment has the same shape. The CGI variables and HTTP_ headers go into the Vector v. Then a second array env2 is allocated with room for v plus System.getenv(), and filled by copying v with a while loop over i and n. The process environment then continues from the same i. The indices i and n and the separate env map exist only to do that copy.

My plan is to let both sequences grow instead of being counted up front. The command becomes a Vector<String>, matching the Vector already used for the environment. Each branch adds its element with addElement, and the remaining path segments are added while pathTokenizer.hasMoreTokens(). That is the natural loop condition and makes the sizing formula unnecessary. The log line is built afterwards from the finished vector by joining its elements with single spaces, so it cannot drift from what actually gets executed. The process environment entries are added to v directly, and both vectors are converted with toArray at the point of runtime.exec. The conversion uses toArray(new String[size]), so exec still receives two String arrays.

I considered keeping the arrays and only dropping cb by joining the array. That would leave the fragile size formula and the unchecked nextToken, which are the actual weak points. I also thought about replacing Vector with ArrayList. But the file already uses Vector with addElement for the environment, and staying with it keeps the style uniform and needs no new import. The generic Iterator over Map.Entry<String,String> needs nothing new either, since Iterator and Map are already imported and System.getenv() returns a Map<String,String>.

As an example, take scriptDirectory /cgi, scriptProgram /usr/bin/perl and path info /run.sh/a/b. The array today has 3 tokens plus 1, so four slots: the program, the canonical path of /cgi/run.sh, then a and b. The log reads "Running CGI-program /usr/bin/perl /cgi/run.sh a b" when that path is already canonical. With the vector, the same four strings are added in the same order, and joining them with single spaces gives the identical log text. Without scriptDirectory and with path /foo/x, the script comes from script_foo. Both versions give a two-element command of that value and x, and a log line with one space between them.

Edge cases need care. If script_<name> is not configured, script is null. Today cb.append(script) writes "null" into the log and the null goes into the array, so exec fails. StringBuffer.append of a null String from the vector also writes "null", and the null element survives toArray, so that behaviour stays. A path segment that trims to an empty string is still added as an empty argument, just as before. Empty path info still yields no name, and the FileNotFoundException with "CGI-program not found" is thrown before anything is logged, exactly as now.

The environment order must not change, because a program may see duplicate names, for instance when the server's own environment defines a variable that also appears among the CGI ones. CGI variables come first and the server environment follows in the map's iteration order. Appending to v after the header loop keeps precisely that order. The comment about the server environment following the CGI variables stays true, but its remark about array sizing no longer does and has to go. The comment above the command describing slots and sizing has to be rewritten to say only that scriptProgram comes first. The comment on the argument loop must lose its claim that the array was sized for each token.

Nothing outside the method is affected. init, the InputThread class and the header and body relaying are untouched, and the locals i, n, env, env2, nc and cb are used nowhere else in the method. So removing them only requires that the exec call take the converted arrays.

A test should run the servlet against a small script that prints its arguments and environment. It should check the argument list for both init configurations and for several trailing segments. It should also check that CGI variables precede inherited ones and that the logged command line matches the executed one character for character.

@@ -119,24 +119,18 @@
 		 * Construct command.
 		 */
 		StringTokenizer pathTokenizer = new StringTokenizer(pathInfo,"/");
-		// One slot per path segment, plus one for scriptProgram when both init parameters are set;
-		// /run.sh/a/b then gives {scriptProgram, script, a, b}.
-		String[] command = new String[pathTokenizer.countTokens()+
-			((scriptDirectory==null||scriptProgram==null)?0:1)];
+		// scriptProgram comes first when both init parameters are set; /run.sh/a/b then gives
+		// {scriptProgram, script, a, b}.
+		Vector<String> command = new Vector<String>();
 		String name = pathTokenizer.hasMoreTokens()?pathTokenizer.nextToken().
 			trim():null;
-		int nc = 0;
-		StringBuffer cb = new StringBuffer();
 		if(name!=null)
 		{
 			String script = null;
 			if(scriptDirectory!=null)
 			{
 				if(scriptProgram!=null)
-				{
-					command[nc++] = scriptProgram;
-					cb.append(scriptProgram).append(' ');
-				}
+					command.addElement(scriptProgram);
 				// Only the file-name part of the first segment is resolved against
 				// scriptDirectory, and the result is made canonical.
 				script = (new File(scriptDirectory,
@@ -146,19 +140,20 @@
 				script = getInitParameter("script_"+name);
 			// Without scriptDirectory the script comes from the init parameter script_<name>, e.g.
 			// script_foo for /foo/x.
-			command[nc++] = script;
-			cb.append(script);
-			// The remaining segments become arguments in order; the array was sized so each slot
-			// has a token.
-			while(nc<command.length)
-			{
-				String param = pathTokenizer.nextToken().trim();
-				cb.append(' ').append(param);
-				command[nc++] = param;
-			}
+			command.addElement(script);
+			// The remaining segments become arguments in order.
+			while(pathTokenizer.hasMoreTokens())
+				command.addElement(pathTokenizer.nextToken().trim());
 		}
 		else
 			throw new FileNotFoundException("CGI-program not found");
+		StringBuffer cb = new StringBuffer();
+		for(Iterator<String> it = command.iterator();it.hasNext();)
+		{
+			cb.append(it.next());
+			if(it.hasNext())
+				cb.append(' ');
+		}
 		log("Running CGI-program "+cb.toString());
    
 		/*
@@ -192,17 +187,12 @@
 			if(!key.equalsIgnoreCase("proxy"))
 				v.addElement("HTTP_"+key.replace('-','_').toUpperCase()+"="+req.getHeader(key));
 		}
-		// The server's own environment follows the CGI variables, so the array is sized for both
-		// lists.
-		Map env = System.getenv();
-		String[] env2 = new String[v.size()+env.size()];
-		int i = 0, n = v.size();
-		while(i<n)
-			env2[i] = v.elementAt(i++);
-		for(Iterator it = env.entrySet().iterator();it.hasNext();)
-		{
-			Map.Entry e = (Map.Entry)it.next();
-			env2[i++] = e.getKey()+"="+e.getValue();
+		// The server's own environment follows the CGI variables.
+		for(Iterator<Map.Entry<String,String>> it = System.getenv().entrySet().iterator();
+			it.hasNext();)
+		{
+			Map.Entry<String,String> e = it.next();
+			v.addElement(e.getKey()+"="+e.getValue());
 		}
 
 		/*
@@ -210,7 +200,8 @@
 		 */
 		Runtime runtime = Runtime.getRuntime();
 		// Passing an explicit environment replaces the one the child would otherwise inherit.
-		Process process = runtime.exec(command,env2);
+		Process process = runtime.exec(command.toArray(new String[command.size()]),
+			v.toArray(new String[v.size()]));
 
 		/*
 		 * Pass the request body.
